The button list built from the two-column table always offers every row it was given, so in a long table the user has to scroll to find one label. Let the list be narrowed by typed text through the platform's standard list filtering. A row stays when its label contains the text in any letter case, and clearing the text brings back the whole table in its original order. A tap must always report the row whose label is on the button, even while the list is changing. Hosts that never filter should notice no difference.

The adapter takes a string table in its constructor, keeps it in `data`, and puts column 1 of each row on a button. A tap parses column 0 and passes the number to `changeFlagId` on the host activity. Nothing here lets a host show only part of that table: the class extends `BaseAdapter` and offers no filter, so a list view has nothing to hand typed text to. With a handful of rows that is fine, but with dozens the user can only scroll.

Android already has a contract for this. If the adapter implements `Filterable`, a list view with text filtering turned on can use it directly, and a host with its own search field can call `getFilter().filter(text)`. I prefer that to a home-made method on this class, because the platform then runs the matching on a worker thread and delivers the outcome on the main thread. It also leaves the constructor alone. `DialogFactory` builds the adapter from a context, a table, a dialog, a mode and an activity, and that call keeps compiling and gets the full table as before.

The simplest state model is two references. `allRows` holds the table as passed in and never changes, while `data` holds the rows shown at the moment. Both start out as the same array, so an adapter that is never filtered behaves as it does now. The row count and item lookup probably read `data` already, which means they follow the narrowed list without being touched. The consequence is that positions count within the shown rows once a filter is active, which is what a list view expects.

The part that needs care is the click listener. It currently takes `v.getId()`, which `getView` sets to the row position, and looks that index up in `data`. That is safe only as long as `data` never changes after construction. Once filtering can replace the array, there is a short gap between the new rows being published and the list laying its buttons out again, and in that gap a button still carries the position it had in the old array.

Take a table with the rows "3"/"Cash", "8"/"Bank card" and "12"/"Savings card". Today the buttons get ids 0, 1 and 2, and tapping "Bank card" reads `data[1][0]` and reports 8. Suppose the text "card" is applied and I only swap the array. Now `data` has two rows, with "Bank card" at 0 and "Savings card" at 1. A tap on the old "Bank card" button before the next layout would still use index 1 and report 12, and a tap on the old "Savings card" button would use index 2 and throw an `ArrayIndexOutOfBoundsException`.

So the listener should stop going through a position. I let each `ViewHolder` remember the row that was last bound to its button, set in `getView` right beside the id and the label. The listener reads column 0 from that row. In the example the old "Bank card" button still reports 8 and the old "Savings card" button still reports 12, whatever `data` holds by then. What the user sees on the button is what the host receives.

Storing the row as the button's own tag would look shorter, but the row view's tag already carries the holder. If the layout's button happens to be the root view, the two tags are the same slot, and a row written there would destroy the holder and break recycling. A field on the holder avoids that question altogether. The listener needs a final reference to the holder it belongs to, which is why I introduce `created` at the point where the holder is made. The button id is still set to the position, in case something else relies on it.

For the matching itself I use a case-insensitive "contains" test on column 1. A prefix test would miss "Savings card" when someone types "card", and the distinguishing word is often not the first one. Both sides are lowercased with the default locale, since the labels are text meant for the user. With the three rows above, "CARD" leaves the second and third rows, "cash" leaves the first, and "xyz" leaves an empty list. Matches keep their table order because the loop walks `allRows` from the start.

A null or empty text returns `allRows` itself, so clearing the field restores the full list. Every run also starts from `allRows` and not from the rows currently shown; otherwise shortening the text from "cards" to "card" could never bring rows back. A row whose label is null is skipped when there is text to match. `setText` accepts null today, so such a row can exist as an unlabelled button, and filtering must not fail on it. It returns with the full table.

Threading shapes the split between the two filter methods. `performFiltering` runs off the main thread, so it only reads `allRows` and builds a fresh array. `publishResults` runs on the main thread, replaces `data` there and calls `notifyDataSetChanged`, so the list never sees its rows change underneath it. I also create the filter on the first `getFilter` call and not in the constructor. The platform's `Filter` sets up a handler for the thread it is created on, and an adapter constructed on a thread without a looper should not begin to fail because of a feature it does not use.

The rest of the tap handling stays as it is: the same switch on `type`, the same `parseInt` on column 0 with its `NumberFormatException`, and the same printed "POSITION" text followed by column 0. The class comment says the listener reads the button id, which stops being true, so it has to describe the stored row and mention the narrowing.

Tests should pin down the example table: "card" gives two rows in order, "CARD" gives the same two, "xyz" gives none, and an empty text gives all three. A null label should survive a filter run without an exception. The most valuable case binds a button to "Bank card", publishes the "card" rows without rebinding, clicks the button and expects the host to receive 8. One more should recycle a view from one row to another and check that the tap reports the later row.

@@ -1,9 +1,10 @@
 /*
  * Shows each row of a two-column string table as a button labelled with column 1 and reports taps
  * to the host activity. getView builds rows from a layout, keeps each button in a ViewHolder for
- * recycled views and sets the button id to the row position on every call. The click listener
- * reads that id, parses column 0 of the row and passes it to changeFlagId on the activity the
- * constructor stored.
+ * recycled views, and on every call sets the button id to the row position and stores the row in
+ * the holder. The click listener reads that row, parses its column 0 and passes it to
+ * changeFlagId on the activity the constructor stored. getFilter narrows the shown rows to those
+ * whose label contains a typed text.
  */
 package kz.lorrobex.nine;
 
@@ -15,9 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
-public class MyFirdAdapter extends BaseAdapter {    
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MyFirdAdapter extends BaseAdapter implements Filterable {    
 	
 	private LayoutInflater mInflater;
 	private String[][] data;
@@ -31,6 +38,9 @@
 	private int flag;
 	private Perevody perevody;
 	private AddOutcomesFast addOutcomesFast;
+	// The whole table as passed in; data holds only the rows shown at the moment.
+	private final String[][] allRows;
+	private Filter labelFilter;
 	
 
 	/**
@@ -39,6 +49,7 @@
 	 */
 	public MyFirdAdapter(Context context, String[][] s, DialogInterface dialog1, int type, Activity activity) {
 
+		this.allRows = s;
 		this.data = s;
 		mInflater = LayoutInflater.from(context);
 		this.type = type;
@@ -78,24 +89,26 @@
 		if (convertView == null) 
 		{
 			convertView = mInflater.inflate(R.layout.listitemcat, null);
-			holder = new ViewHolder();
+			final ViewHolder created = new ViewHolder();
+			holder = created;
 			
 			holder.listitem = (Button) convertView.findViewById(R.id.itembut);
 			holder.listitem.setTag(Integer.valueOf(position));
 			holder.listitem.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		        	// the button id is updated to the current row on every getView call
-		        	int current = v.getId();
-		        	System.out.println("POSITION"+data[current][0]);
+		        	// the row in the holder is updated on every getView call; a position could
+		        	// be out of date here when a filter has just replaced data
+		        	String[] row = created.row;
+		        	System.out.println("POSITION"+row[0]);
 		        	switch (type) {
 		                case 1: 
 		                	// Column 0 must hold an integer string, or parseInt throws
 		                	// NumberFormatException.
-		                	perevody.changeFlagId(Integer.parseInt(data[current][0]));
+		                	perevody.changeFlagId(Integer.parseInt(row[0]));
 		        	        break;
 		                case 2: 
-		            	    addOutcomesFast.changeFlagId(Integer.parseInt(data[current][0]));
+		            	    addOutcomesFast.changeFlagId(Integer.parseInt(row[0]));
 		                    break;
 		        	}
 		        }
@@ -113,12 +126,59 @@
 		}							
 		// A view first built for row 0 and recycled for row 7 gets id 7 here.
 		holder.listitem.setId(position);
+		holder.row = data[position];
 		holder.listitem.setText(data[position][1]);		
 		return convertView;
 	}
 	
+	//---returns the filter that narrows the shown rows by label---
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+	
+	/**
+	 * Keeps the rows whose column 1 contains the typed text, ignoring case. An empty text
+	 * brings back the whole table.
+	 */
+	private class LabelFilter extends Filter {
+		
+		// Runs on a worker thread, so it must not touch data.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[][] found = allRows;
+			if (constraint != null && constraint.length() > 0) {
+				String text = constraint.toString().toLowerCase(Locale.getDefault());
+				List<String[]> matches = new ArrayList<String[]>();
+				for (String[] row : allRows) {
+					// A row without a label matches no text.
+					if (row[1] != null && row[1].toLowerCase(Locale.getDefault()).contains(text)) {
+						matches.add(row);
+					}
+				}
+				found = matches.toArray(new String[matches.size()][]);
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (String[][]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder {
 		Button listitem;
+		// The table row whose label is on the button.
+		String[] row;
 		int id;
 		
 	}
